An item of a partial transfer takes in the address parts of both the tax object and the taxpayer, but of these only the object's street and one of its two kelurahan values can be read back. A screen that receives an item therefore cannot show where the parcel lies or where its owner lives. Each item should give both addresses as one readable line of text, with parts in the usual order. Missing or blank parts should leave no stray separators, and an item without address data should give empty text. Existing readers and the list rows must behave as before.

The class comment says it plainly: most of what goes into an item never comes out. Seven fields can be read back, and the only ones among them that describe a location are jalan_op, kel_op and nama_jln. The block or lot number, the RT and RW, and everything about the taxpayer's own address can be set but not read. The comment on jalan_wp even records that it has only a setter.

That is a real gap, because the item is what travels between screens. It is Serializable so that it can go into an Intent extra, and every field goes with it. I know that the fragment which builds these items calls setBlok_kav_no_op and setBlok_kav_no_wp along with setJalan_op, so address detail is already being put in. The receiving side gets those values and has no way to use them.

The obvious answer is one plain getter per address field. I decide against it because it would mean about ten new accessors, and each screen would then have to work out the order, the separators and the treatment of missing parts for itself. What a reader wants here is an address, not ten fragments. Two methods, getAlamat_op and getAlamat_wp, give exactly that and keep the public surface small.

Another option is to join the address when the item is filled and keep the result in a field. That would store the same information twice, and the result would go stale as soon as one of the setters ran again. Joining on demand always reflects the present values, needs no new field in the serialized data, and leaves the setters as simple stores.

For the object I use jalan_op, blok_kav_no_op, RT and RW, then the kelurahan. For the taxpayer I use the matching fields and add kota_wp and kode_pos_wp. Parts are separated by a comma and a space, except that the postal code follows whatever precedes it after a single space, as it is normally written. RT and RW form a single part, because two bare numbers next to each other would mean nothing to a reader.

The object has a complication: kel_op and kelurahan_op are independent, and the comment on them warns that a value given only through setKelurahan_op never reaches the list. An address that read only one of them could lack a kelurahan the item does hold. I prefer kel_op, since that is what the list row shows and the two places should agree, and I fall back to kelurahan_op when kel_op is null or blank. I do not print both, because they probably name the same place.

Take an object with jalan_op "JL MERDEKA", blok_kav_no_op "BLOK A/5", rt_op "003", rw_op "", kel_op null and kelurahan_op "CIBODAS". Today getJalan_op gives "JL MERDEKA", getKel_op gives null, and the other values are out of reach. With getAlamat_op the same item gives "JL MERDEKA, BLOK A/5, RT 003, CIBODAS". The blank RW leaves no slash behind, and the kelurahan comes from the second field.

For the taxpayer, take jalan_wp " JL MAWAR ", blok_kav_no_wp of two spaces, rt_wp "001", rw_wp "002", kelurahan_wp "KARAWACI", kota_wp "TANGERANG" and kode_pos_wp "15115". None of these can be read today. getAlamat_wp gives "JL MAWAR, RT 001/RW 002, KARAWACI, TANGERANG 15115". The padding around the street disappears from the result, while the stored string keeps it.

Fields start as null and nothing supplies defaults, so missing parts are the normal case and not an exception. One small check, isKosong, treats null, empty and whitespace-only values alike, and each part passes through it before a separator is written. A separator goes in only when some text already stands before it, so a missing first part cannot produce a leading comma. If every part is missing the result is an empty string, never null, which suits a text view and spares callers a check of their own.

I do not treat a dash, a zero or the literal word null as missing. Such placeholders may occur in server data, but guessing at them here could hide a value somebody entered on purpose, and the class otherwise keeps what it is given. Whether the server sends any of them still has to be checked. If it does, isKosong is the one place to teach about it.

Serialization deserves some care. There is no declared serialVersionUID, and the derived one depends on the non-private methods as well as on the fields, so two new public getters change it even though the field list stays the same. An instance written by an earlier build would then fail to load. The known use is an Intent extra, which normally lives within one installed build, so I accept this. The existing comment mentions only fields as a cause, and I extend it so that the next person is not misled.

Declaring a fixed serialVersionUID at this point would not help older instances unless it matched the value derived for the present class, and it would be a decision of its own about compatibility. I leave it out. The helper methods are private and static, so they do not enter into the derived value at all and need no instance state.

Several comments would become false or incomplete and have to follow. The header should say that the address fields can be read in joined form, and that the adapter reads five of the seven single fields. The remark about jalan_wp has to name the new way to read it. The kelurahan remark stays true for the list, but it should also say which of the two values the address prefers. None of the getters the adapter calls is touched, so the rows get the same strings as before.

Tests should pin the two examples above exactly, then an untouched item giving an empty string from both methods. Further cases worth having are RW without RT, which should give "RW 002" with no slash, a missing street with a block number, which should start without a comma, and both kelurahan values set, where kel_op should win. A last check should set a field again after a first read and confirm that the second read shows the new value, and that getJalan_op still returns its string untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds one object's values as plain fields filled by setters. They are mostly strings, kept
  * exactly as given with no parsing or checks, plus the boolean master flag. Seven fields can be
- * read back (idspop, jalan_op, kel_op, master, nama, nama_jln and nop). The list adapter reads
- * five of them to fill a row. Because it is Serializable, every field below is carried along when
- * an instance is put in an Intent extra.
+ * read back (idspop, jalan_op, kel_op, master, nama, nama_jln and nop). The address fields of the
+ * object and of the subject can also be read, but joined into one line each. The list adapter
+ * reads five of the seven to fill a row. Because it is Serializable, every field below is carried
+ * along when an instance is put in an Intent extra.
  */
 package id.go.jalteria.tangeranglive.pbb_online.adapter;
 
@@ -17,9 +18,10 @@
 public class ItemMutasiSebagian implements Serializable {
     /**
      * Each string field starts as null and stays null until its setter runs; nothing here supplies
-     * defaults or trims values, so readers must accept null. No serialVersionUID is declared, so
-     * the JVM derives one from the class's shape. Adding, removing or retyping a field changes it,
-     * which breaks reading an instance written by a build with a different field list.
+     * defaults or trims stored values, so readers must accept null; only the joined addresses are
+     * never null. No serialVersionUID is declared, so the JVM derives one from the class's shape.
+     * Adding, removing or retyping a field changes it, and so does adding or removing a method that
+     * is not private; either breaks reading an instance written by a build with a different shape.
      */
     private String ac_sentral;
     private String atap;
@@ -38,7 +40,8 @@
     private String id_spop;
     private String idspop;
     /**
-     * jalan_op is what the adapter shows in txtNmJalanOp; jalan_wp below has only a setter.
+     * jalan_op is what the adapter shows in txtNmJalanOp; jalan_wp below can be read only as part
+     * of getAlamat_wp.
      */
     private String jalan_op;
     private String jalan_wp;
@@ -63,7 +66,8 @@
     private String jpb;
     /**
      * kel_op and kelurahan_op are independent fields. The adapter shows kel_op in txtKelOp, so a
-     * value given only through setKelurahan_op never appears in the list.
+     * value given only through setKelurahan_op never appears in the list. getAlamat_op knows both:
+     * it takes kel_op, and kelurahan_op only when kel_op is null or blank.
      */
     private String kel_op;
     private String keliling_dinding;
@@ -136,6 +140,35 @@
         this.ac_sentral = ac_sentral;
     }
 
+    /**
+     * The address of the tax object on one line: street, block or lot number, RT/RW and kelurahan.
+     * Null or blank parts are left out together with their separator, so the result is empty, never
+     * null, when no part is set. It is joined anew on each call from the present field values.
+     */
+    public String getAlamat_op() {
+        StringBuilder alamat = new StringBuilder();
+        tambahBagian(alamat, ", ", jalan_op);
+        tambahBagian(alamat, ", ", blok_kav_no_op);
+        tambahBagian(alamat, ", ", gabungRtRw(rt_op, rw_op));
+        tambahBagian(alamat, ", ", isKosong(kel_op) ? kelurahan_op : kel_op);
+        return alamat.toString();
+    }
+
+    /**
+     * The address of the tax subject on one line, built like getAlamat_op but ending with the city
+     * and the postal code. The postal code follows the part before it after a space, not a comma.
+     */
+    public String getAlamat_wp() {
+        StringBuilder alamat = new StringBuilder();
+        tambahBagian(alamat, ", ", jalan_wp);
+        tambahBagian(alamat, ", ", blok_kav_no_wp);
+        tambahBagian(alamat, ", ", gabungRtRw(rt_wp, rw_wp));
+        tambahBagian(alamat, ", ", kelurahan_wp);
+        tambahBagian(alamat, ", ", kota_wp);
+        tambahBagian(alamat, " ", kode_pos_wp);
+        return alamat.toString();
+    }
+
     public void setAtap(String atap) {
         this.atap = atap;
     }
@@ -512,4 +545,39 @@
     public void setZnt(String znt) {
         this.znt = znt;
     }
+
+    /**
+     * Appends one trimmed part to an address. A null or blank part adds nothing, and the separator
+     * is written only when some text already stands before it.
+     */
+    private static void tambahBagian(StringBuilder alamat, String pemisah, String bagian) {
+        if (isKosong(bagian)) {
+            return;
+        }
+        if (alamat.length() > 0) {
+            alamat.append(pemisah);
+        }
+        alamat.append(bagian.trim());
+    }
+
+    /**
+     * Gives "RT x/RW y", only one half when the other is missing, or an empty string without both.
+     */
+    private static String gabungRtRw(String rt, String rw) {
+        StringBuilder rtRw = new StringBuilder();
+        if (!isKosong(rt)) {
+            tambahBagian(rtRw, "/", "RT " + rt.trim());
+        }
+        if (!isKosong(rw)) {
+            tambahBagian(rtRw, "/", "RW " + rw.trim());
+        }
+        return rtRw.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values; placeholders such as "-" count as given.
+     */
+    private static boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
 }
